The library writes the paths of its last whole-library scan to the cache file, yet nothing here reads them back, so every listing walks the storage again. Callers should be able to call `listLastScan(dir, filter)` for the same kind of items taken from that record. It should cover the whole library or just the named folder, leave out files that are gone, give an empty list when the library is disabled, and return null when no readable record exists. A failed write must no longer damage the previous record. Existing listings keep their results.

The class describes itself as a library whose last whole-library scan is written to the cache file, and `writeCache` does exactly that: one absolute path per line, UTF-8, in scan order. What I miss is the other half. In `listApkFiles` the files always come from `scan`, whether every storage root is walked or one folder, so a caller that only wants to show what was known a moment ago still pays for a walk of the storage. The record is there and I see no use made of it in these lines.

I want a separate entry point rather than a change to `listApkFiles`. A record is by nature out of date: it knows nothing of a package that arrived after the scan. If the ordinary listing began answering from it, callers would silently get older results than they get today. With `listLastScan` the caller chooses, for instance by showing the record first and then replacing it with a real listing.

The `params` argument of `listApkFiles` looks like a natural place for such a switch, but I decide against it. A flag hidden in a map is easy to misspell, and I would have to agree on a key with every caller. `ApkFileSystem` also overrides `listApkFiles` and passes `params` on to the base method, so a new meaning for that map would travel through its code as well. A method with its own name avoids all of that.

The items must look alike whichever way they were found. The loop that turns files into labelled, filtered items sits in the middle of `listApkFiles`, so I let it become the body of a private `toItems`, which takes the files and the filter. `listApkFiles` calls it after scanning and then writes the record if `local` is empty, so labelling still happens before writing, as now. It still returns an `ArrayList`, which matters because `ApkFileSystem` takes the list from `super` and may well alter it.

That override raises a point to check. Whatever `ApkFileSystem` does to the list after calling `super.listApkFiles` does not happen to the list from `listLastScan`, which it inherits as it is. If that step matters for display, the subclass probably wants a matching override later. The base method is complete without it.

Three outcomes need to be told apart. A disabled library gives an empty list, the same answer `listApkFiles` gives, and the record is not even opened. A library whose last scan found nothing has an existing but empty record, and that gives an empty list too. When there is no record, or reading it fails, the result is null, so a caller knows that a real scan is needed instead of telling the user that the library is empty. If reading breaks off halfway, I drop what was read so far, because part of a record would pass for a whole one.

Files disappear between a scan and a later reading, so each recorded path is tested with `isFile` before it becomes an item. This also deals with a file name that contains a line break, which takes up two lines in the record: neither fragment is likely to name a real file, so both drop out. Changing the stored form to escape such names is not worth it, since other code may read that file.

Naming a folder takes more care. The class comment gives "apk:///sdcard/Download" as its example, and on Android `/sdcard` is usually a link to somewhere like `/storage/emulated/0`. The record holds paths as they were reached from the storage roots, so a plain comparison of text could find nothing for the very path the comment recommends. I therefore compare canonical paths and fall back to the absolute path if the canonical one cannot be worked out. The item itself keeps the recorded path. One limit remains: a file reached through a link inside the folder that leads out of it is not counted as lying under that folder.

Suppose the record holds `/storage/emulated/0/Download/Game.APK`, `/storage/emulated/0/Download2/b.apk` and `/storage/emulated/0/Old/a.apk`, and the last of these has since been deleted. Today the only way to ask for `apk:///sdcard/Download` is `listApkFiles`, which walks that folder again. With the new method, assuming the link resolves as above, the prefix becomes `/storage/emulated/0/Download/` and only `Game.APK` is kept. The closing separator is what keeps `Download2` out. Asked for the whole library, the method gives `Game.APK` and `b.apk` in that order, and the deleted file is absent.

Once the record is read back, the way it is written starts to matter. `writeCache` opens the cache file itself, which empties it at once, and then prints line by line. A process killed in between leaves a short record. A full disk is worse than it looks, because `PrintWriter` does not throw from `println` or `close`; it only sets an error state, so the `catch` for `IOException` is never reached and nothing notices. Until now that cost little, as the comment there says the cache is only a record.

Take a record of three paths and a later scan whose write fails after the first line. Under the present lines the old three are lost and the file holds one path, perhaps with a cut-off second one behind it. A reader would take that for a library of one package. Under the new lines the text goes to a sibling file with `.tmp` added to its name, `checkError` reports the failure after `close`, the sibling is deleted and the three earlier paths stay readable. Only a complete file is moved over the record with `renameTo`, which on Android replaces the target.

Because the sibling has a fixed name, two whole-library listings running at once on the same instance could write into each other's file. Making `writeCache` synchronized settles that cheaply. Readers need no lock: they open either the earlier complete file or the later one. Text, encoding and order of the record stay as they are, so anything else that reads it sees the same form. A record cut short by an earlier write cannot be recognised as such, but the next whole-library listing replaces it.

The class comment and the description at the top of the file both speak of the cache file only as something written, so I extend them to say that it can be read. The Javadoc of `listLastScan` has to be explicit about null, since that is the one answer a caller can trip over, and about newer files being absent.

Tests can use a small subclass with a temporary cache path and a settable enabled state, if the Android pieces can be stubbed. They should pin down that a missing record gives null while an empty one gives an empty list, that a disabled library gives an empty list even with a record present, that deleted files drop out and order is kept, and that `Download` does not match `Download2`. The filter should be seen to apply. Lastly, when the temporary file cannot be created, say because a directory already bears its name, the previous record should survive unchanged and the listing should still return its items.

@@ -3,7 +3,8 @@
  * leaving "" for the library root. Listing walks the storage roots, or just the named folder,
  * recursively. It collects files whose lower-cased names end in "." plus the cache name, and wraps
  * each as a LocalFileObject, labelled when the package manager can parse it. Only a whole-library
- * listing rewrites the cache file. Item lookups, delete, rename and the streams act on
+ * listing rewrites the cache file, and listLastScan makes the same kind of items from that file
+ * without walking the storage. Item lookups, delete, rename and the streams act on
  * java.io.File through the local path, and mkdir and createFile create nothing.
  */
 package com.pelvorix.fs.impl.cached;
@@ -24,11 +25,13 @@
 import com.pelvorix.fs.FileType;
 import com.pelvorix.fs.impl.local.LocalFileObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 /**
  * A library of the files of one type (the cache name is their extension) found under the
  * storage roots, or under the folder after the scheme ("apk:///sdcard/Download"). The paths of
- * the last whole-library scan are written to the cache file.
+ * the last whole-library scan are written to the cache file, and {@link #listLastScan} lists
+ * them again from there without a new scan.
  */
 public abstract class CachedFileSystem extends FileSystem {
 
@@ -62,10 +66,9 @@
      * (version)" and has extras "label", "version" and "package"; others keep their file name.
      */
     public List<FileItem> listApkFiles(FileItem dir, FileFilter2 filter, TypedMap params) {
-        List<FileItem> list = new ArrayList<FileItem>();
         // A disabled library lists nothing, scans nothing and leaves the cache file as it was.
         if (!isEnabled()) {
-            return list;
+            return new ArrayList<FileItem>();
         }
         String local = toLocalPath(dir.getPath());
         // An empty local part scans every storage root; otherwise only that one folder is scanned.
@@ -74,6 +77,56 @@
         for (String r : roots) {
             scan(new File(r), found);
         }
+        List<FileItem> list = toItems(found, filter);
+        // A folder-limited listing would leave out the other roots, so only a full scan may
+        // replace the cache.
+        if (local.isEmpty()) {
+            writeCache(found);
+        }
+        return list;
+    }
+
+    /**
+     * The package files recorded by the last whole-library scan, without walking the storage: all
+     * of them for the library root, otherwise those at any depth under the folder. Files that are
+     * gone by now are left out, and files added since that scan are not known here. The items are
+     * named as in {@link #listApkFiles}.
+     *
+     * @return the items in the order of the scan, empty for a disabled library, or null when there
+     *         is no readable record and only a real listing can tell what the library holds
+     */
+    public List<FileItem> listLastScan(FileItem dir, FileFilter2 filter) {
+        if (!isEnabled()) {
+            return new ArrayList<FileItem>();
+        }
+        List<File> recorded = readCache();
+        if (recorded == null) {
+            return null;
+        }
+        String local = toLocalPath(dir.getPath());
+        String prefix = "";
+        if (!local.isEmpty()) {
+            prefix = canonicalPath(new File(local));
+            // The closing separator keeps "Download2" out of a listing of "Download".
+            if (!prefix.endsWith(File.separator)) {
+                prefix += File.separator;
+            }
+        }
+        List<File> present = new ArrayList<File>();
+        for (File f : recorded) {
+            if (f.isFile() && (prefix.isEmpty() || canonicalPath(f).startsWith(prefix))) {
+                present.add(f);
+            }
+        }
+        return toItems(present, filter);
+    }
+
+    /**
+     * One item per file in the given order, labelled where the package manager can read the file,
+     * and kept only if the filter accepts it.
+     */
+    private List<FileItem> toItems(List<File> found, FileFilter2 filter) {
+        List<FileItem> list = new ArrayList<FileItem>();
         Context context = FexApplication.getInstance();
         // Without an application context, no item gets a label and each keeps its file name.
         PackageManager pm = context == null ? null : context.getPackageManager();
@@ -102,11 +155,6 @@
                 list.add(item);
             }
         }
-        // A folder-limited listing would leave out the other roots, so only a full scan may
-        // replace the cache.
-        if (local.isEmpty()) {
-            writeCache(found);
-        }
         return list;
     }
 
@@ -132,16 +180,56 @@
         }
     }
 
-    private void writeCache(List<File> found) {
+    /** Resolves links, so that "/sdcard/Download" matches paths recorded under the real root. */
+    private String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /** The recorded files, whether or not they still exist, or null without a readable record. */
+    private List<File> readCache() {
+        File cache = new File(getCachePath());
+        if (!cache.isFile()) {
+            return null;
+        }
+        List<File> recorded = new ArrayList<File>();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(cache), "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    recorded.add(new File(line));
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Part of a record would pass for the whole library, so none of it is used.
+            return null;
+        }
+        return recorded;
+    }
+
+    // Synchronized because every scan writes through the same temporary file.
+    private synchronized void writeCache(List<File> found) {
         File cache = new File(getCachePath());
         cache.getParentFile().mkdirs();
-        try {
-            // Overwrites the file each time with one absolute path per line, in scan order.
-            PrintWriter out = new PrintWriter(cache, "UTF-8");
+        // Written beside the record and then moved over it, so readCache never meets half a list.
+        File temp = new File(cache.getPath() + ".tmp");
+        try {
+            // Replaces the record each time with one absolute path per line, in scan order.
+            PrintWriter out = new PrintWriter(temp, "UTF-8");
             for (File f : found) {
                 out.println(f.getAbsolutePath());
             }
             out.close();
+            // PrintWriter does not throw on a failed write; the earlier record is kept then.
+            if (out.checkError() || !temp.renameTo(cache)) {
+                temp.delete();
+            }
         } catch (IOException e) {
             // the cache is only a record; the listing stands without it
         }
